When a system's OEM enrollment has been sent but no completion ever comes back, the system stays in the pending state for good. Every new request for that system is queued, and nothing sends the enrollment again, so those requests never go out unless someone edits the stored system by hand. Operators need a setting for how long an enrollment may stay pending. Once that time has passed, the next incoming request for the system should send the enrollment again and still be queued. With the setting left at its default, behaviour must stay exactly as it is today.

Today processRequest switches on the system's enrollment status. Status 0 checks the enrollment fields, calls submitEnrollment and queues the request. Status 1 submits the request. Status 2, pending, only calls queueRequest. Nothing leaves status 2 except enrollmentComplete. It sets status 1 and calls processQueue on success, or sets status 0 and calls failQueue on failure. If that callback never arrives, for example because the message was lost or the agent restarted in between, the system stays at 2 for good. Every request for it goes into a queue that nothing drains.

The missing piece is some notion of how old a pending enrollment is. submitEnrollment sets status 2 through doEnrollmentSubmitted only after SaCommunicator.sendMessage returns. That is the natural point to note the submission time. enrollmentComplete is where that note stops mattering. I keep the times in a HashMap next to liaisons. The key is the system id's saSystemId string, not the OemObjectId itself, because strings are safe keys and the class already uses that string as the wire form of the id. I also add an enrollmentTimeout in milliseconds with a getter and setter in the accessor section. A value of 0 or less turns the feature off, and the field starts at 0, so nothing changes unless an operator sets it.

The check runs in the status 2 branch of processRequest. That branch is already inside synchronized (this), and enrollmentComplete is synchronized as well, so all map access from those paths is serialized. The setter and getter are synchronized too, so a new timeout is seen by the next request. When the pending enrollment is older than the timeout, the branch checks requiredEnrollmentFields the same way case 0 does and calls submitEnrollment again. Then it queues the request as before. Before that, submitEnrollment sets status 2 once more, tells the liaison through enrollmentSubmitted, records a fresh time and stores the system. The next retry can therefore happen only after another full timeout.

I want the retry to be driven by incoming requests rather than by a timer thread. The service has no scheduler of its own, and its lifecycle starts only the object manager, the liaisons and the listener registration. A thread would need starting and stopping and would touch systems outside the request path. Hooking into processRequest also means a system with nothing new to send is left alone, which fits the fact that the retry only matters when a request is waiting. Another way would be to go back to status 0 on timeout and let case 0 handle it. That would make the persisted status lie for a moment, and the request would be refused if submitEnrollment threw. The failure handling below avoids that.

Failure handling is where the resubmit has to differ from case 0. In case 0 a missing field or a failed send throws out of processRequest and the request is never queued. In case 2 the request is queued today no matter what, and callers probably count on that. So I wrap the field check and the submitEnrollment call in a try block that logs a warning with the stack trace, and then queueRequest runs unconditionally. If the send fails, no fresh time is recorded, so the old time remains and the next request tries again. If queueRequest itself throws, that still propagates exactly as it does now.

A restart is an edge case. The times live only in memory, but status 2 is stored with the system. After a restart the map is empty while systems can still be pending. Resending at once for every such system would risk duplicate enrollments for ones whose completion is merely slow. So when no time is recorded, the helper records the current time and reports the enrollment as not yet overdue. The timeout is then counted from the first request seen after the restart. That is conservative, and it still guarantees progress.

enrollmentComplete drops the entry for the system as soon as the OemObjectId has been built, before the lookup that may return early for an unknown system. Both success and failure clear it. After a failure the status is 0 and the next request goes through case 0 anyway, which records a new time on a successful send. I leave removeSystem alone. A leftover entry only matters if a system with the same id comes back in status 2. It would then be retried sooner, which is harmless.

Here is an example with the timeout set to 600000. An enrollment is sent at time T and no completion arrives. A request at T plus 5 minutes finds status 2 and an age of 300000, which is not over 600000, so it is only queued, as today. A request at T plus 11 minutes finds an age of 660000, so the enrollment is sent again, the recorded time becomes T plus 11 minutes and the request is queued. When the completion finally arrives, processQueue submits both queued requests. With the timeout left at 0, both requests are only queued and nothing is resent, which is identical to the present lines.

If a liaison's enrollmentDataInit clears a value on the resend, submitEnrollment throws its IllegalArgumentException. That is now logged rather than thrown, and the request is queued. Since the system was already pending, the caller sees the same result as before this feature existed.

The comment in submitEnrollment about the status becoming 2 only after a successful send stays true. I extend it to say that the submission time is recorded at the same point. The processRequest javadoc also gets a sentence saying that an overdue pending enrollment is sent again. The comment in doEnrollmentSubmitted about status 2 making processRequest queue new requests is still accurate, because the request is still queued.

The comparison is strictly greater than, so an age exactly equal to the timeout does not trigger a resend yet. The setter accepts any long. Negative values behave like 0, and that is documented on the field and the setter rather than rejected, so a caller can switch the feature off with any non-positive value.

A test should cover several cases. Pin down that with the default timeout a status 2 system never triggers a second sendMessage. A pending enrollment younger than the timeout only queues. An older one sends one enrollment message, queues the request and resets the timer, so an immediate second request does not send again. A send failure during the resend still queues the request and leaves the old time, so the following request retries. An enrollmentComplete, whether it succeeds or fails, clears the recorded time. After a simulated restart with an empty map, the first request only starts the clock.

@@ -130,6 +130,16 @@
    }
    
    public OemObjectManager getObjectManager() { return objectManager; }
+   
+   /** Sets how long, in milliseconds, an OEM enrollment may stay pending before the next
+    * request for its system sends the enrollment again. A value of 0 or less disables
+    * resubmission, which is the default.
+    */
+   public synchronized void setEnrollmentTimeout(long enrollmentTimeout) {
+   	this.enrollmentTimeout = enrollmentTimeout;
+   }
+   
+   public synchronized long getEnrollmentTimeout() { return enrollmentTimeout; }
       
    public boolean systemExists(OemObjectId systemId) { return objectManager.systemExists(systemId); }
    
@@ -171,7 +181,9 @@
 	 * This method validates the OEM request and looks up the system it is associated with. Based on the 
 	 * enrollment state the OEM service then either queues the request, 
 	 * submits the request, or will submit an enrollment request for the given system
-	 * and queue the request. 
+	 * and queue the request. If an enrollment timeout is set and the system's 
+	 * enrollment has been pending for longer than that, the enrollment is sent 
+	 * again before the request is queued. 
 	 * After requests are submitted a request status method is called to update
 	 * the liaison.
 	 * <p>
@@ -211,6 +223,18 @@
 					queueRequest(request);
 					break;
 				case 2: // enrollment pending
+					// An enrollment pending longer than the timeout is sent again. A failure to resend
+					// is only logged, so the request is still queued as for any pending system.
+					if (isEnrollmentOverdue(system)) {
+						logger.fine("OEM enrollment for system \"" + system.getObjectId() + "\" is overdue, resubmitting!");
+						try {
+							missing = getMissingRequiredFields(requiredEnrollmentFields, system);
+							if (missing != null) throw new IllegalArgumentException("OEM system is missing the following values \"" + missing + "\"!");
+							submitEnrollment(system);
+						} catch (Exception e) {
+							logger.warning("OEM enrollment for system \"" + system.getObjectId() + "\" could not be resubmitted! " + SaConstants.NL + SaLog.getStackTrace(e));
+						}
+					}
 					queueRequest(request);
 					break;
 			}			
@@ -275,8 +299,10 @@
 		em.setData(emd);
 		SaCommunicator.sendMessage(em);
 		// The status becomes 2 (pending) only after the send succeeds. If sendMessage throws, the
-		// system is left unchanged and unstored.
+		// system is left unchanged and unstored. The submission time is recorded at the same point,
+		// so the enrollment timeout counts from the last successful send.
 		doEnrollmentSubmitted(system, data);
+		pendingEnrollments.put(systemId.getSaSystemId(), new Long(System.currentTimeMillis()));
 		// OemSystems are always stored after an enrollment submit. 
 		system.store();				}
 	
@@ -403,6 +429,8 @@
 			logger.fine("Not an OEM system \"" + data.getSaSystemId() + "\"!");
 			return;
 		}
+		// Any completion, successful or failed, ends the pending period of this enrollment.
+		pendingEnrollments.remove(systemId.getSaSystemId());
 		OemSystem system = getSystem(systemId);
 		if (system == null) {
 			logger.fine("OEM system \"" + systemId + "\" not found!");
@@ -575,6 +603,24 @@
 				s.append(requiredFields[i]);			}	 		}
 		if (s != null) return s.toString();
 		else return null;	 }
+	 
+	 /**
+	  * Returns true if an enrollment timeout is set and the given system's pending enrollment
+	  * was submitted longer ago than that timeout. If no submission time is known, for example
+	  * after a restart, the current time is recorded and false is returned, so the timeout
+	  * counts from the first request seen.
+	  */
+	 protected boolean isEnrollmentOverdue(OemSystem system) {
+	 	if (enrollmentTimeout <= 0) return false;
+	 	String key = system.getObjectId().getSaSystemId();
+	 	long now = System.currentTimeMillis();
+	 	Long submitted = (Long) pendingEnrollments.get(key);
+	 	if (submitted == null) {
+	 		pendingEnrollments.put(key, new Long(now));
+	 		return false;
+	 	}
+	 	return (now - submitted.longValue()) > enrollmentTimeout;
+	 }
         
 	////////////////////////////////////////////////////////////////////////////    
 	//
@@ -590,6 +636,18 @@
 	 * Every OEM enrollment sends this value as its contact email.
 	 */
 	protected static final String DEFAULT_EMAIL = "unknown";
+	
+	/**
+	 * Milliseconds an enrollment may stay pending before it is sent again. 0 or less disables
+	 * resubmission.
+	 */
+	protected long enrollmentTimeout = 0;
+	
+	/**
+	 * Submission times of pending enrollments, keyed by the system's saSystemId. These are kept
+	 * in memory only.
+	 */
+	protected HashMap pendingEnrollments = new HashMap();
 	
 	static final long serialVersionUID = 10000L;
 
